The device query parameter is built in three places by copying the same encoding expression. requestGet is also a near copy of requestGetWithParams with no extra params. If the device parameter ever changes, every copy has to change identically, or the signed query differs between GET paths. The GET helpers should share one path and produce exactly the URLs and signatures they produce today.

Today requestGet, requestGetWithParams and requestList each build the device parameter themselves by concatenating "device=" with Codec.encode of the device JSON bytes. requestGet also repeats the first half of requestGetWithParams: it starts from an empty urlParams, optionally sets the device parameter, and calls sendSignedRequest with method 0 and an empty body. The only difference is that it has no extra map to append. That string is part of what signRequest signs. A copy that drifts, for example a different separator or encoding in one method, would send a signature the server rejects on one GET path only. That is the kind of divergence worth ruling out structurally.

I keep one private method that returns the device parameter and call it from requestGetWithParams and requestList. requestGet then becomes a single call to requestGetWithParams with a null map. The null map is already handled there, because the loop only runs when otherParams is not null. Another option is to route requestList through requestGetWithParams as well, with the cursor passed in somehow. But requestList puts the device parameter after the cursor, and its cursor is a prebuilt query string, not a map. Forcing it into a map would change how the query is assembled and could reorder the signed string. So requestList keeps its own shape and only shares the device-parameter builder, appending "&" plus its result.

Here are two examples. requestGet("/user", true, cb) currently passes "device=<encoded>" as the cursor. sendSignedRequest turns that into "device=<encoded>&timestamp=<ms>&did=<deviceId>". With the delegation, requestGetWithParams sets the same "device=<encoded>", skips the loop because the map is null, and passes the same cursor, so the URL and signed prefix are identical. requestGet("/user", false, cb) passes "" today and still passes "" afterwards, which yields "timestamp=<ms>&did=<deviceId>". For requestList with pageSize 80 and common params, the cursor stays "size=50&device=<encoded>" either way.

One thing to check is whether any subclass overrides requestGetWithParams. After the change requestGet would go through such an override. DeviceApiRequest and StateApiRequest probably override only the abstract hooks, so this should be safe, but it needs a quick look. The explanatory comment about the device parameter going into the query rather than the body currently sits in requestGet. It moves to the new method's doc so it stays next to the code it describes. The comment in requestList about needing a non-empty cursor before appending with "&" remains true. Public signatures and return values do not change.

A test should pin down that requestGet and requestGetWithParams with a null or empty map produce the same cursor for both values of addCommonParams. It should also check that requestList with and without common params yields "size=N" and "size=N&device=..." as before.

@@ -334,15 +334,15 @@
      */
     public Request<JSONObject> requestGet(String relativePath, boolean addCommonParams,
                                           final ResponseCallback callback) {
-        String urlParams = "";
-        if (addCommonParams) {
-            // Device info goes into the query as device=, unlike requestPost where it goes into
-            // the body, and it is part of the signed query.
-            urlParams = "device=" + Codec.encode(DeviceInfo.getDeviceJson(appContext).toString().getBytes());
-        }
-
-        return sendSignedRequest(0, relativePath, urlParams,
-                "", callback);
+        return requestGetWithParams(relativePath, addCommonParams, null, callback);
+    }
+
+    /**
+     * Device info as a query parameter: device= followed by the encoded device JSON. GET requests
+     * carry it in the signed query, unlike requestPost, which adds device data to the body.
+     */
+    private String buildDeviceParam() {
+        return "device=" + Codec.encode(DeviceInfo.getDeviceJson(appContext).toString().getBytes());
     }
 
     /**
@@ -357,7 +357,7 @@
             , ResponseCallback callback) {
         String urlParams = "";
         if (addCommonParams) {
-            urlParams = "device=" + Codec.encode(DeviceInfo.getDeviceJson(appContext).toString().getBytes());
+            urlParams = buildDeviceParam();
         }
 
         // Extra pairs are joined with & in the map's iteration order after any device parameter;
@@ -409,7 +409,7 @@
 
         // Appending with & needs cursor to be non-empty, which the defaulting above guarantees.
         if (addCommonParams) {
-            cursor += "&device=" + Codec.encode(DeviceInfo.getDeviceJson(appContext).toString().getBytes());
+            cursor += "&" + buildDeviceParam();
         }
 
         return sendSignedRequest(0, relativePath, cursor, "", callback);
